The table editor window remembers where it was on screen, but not how big the user made it. Anyone who enlarges or maximizes the editor has to do it again each time it opens, because the size always goes back to the one fitted to the table. Closing a maximized editor also replaces the remembered position with that of the maximized window.

The editor should reopen at the size the user chose, limited to the current screen, and maximized if it was closed that way. Closing it maximized or minimized should leave the remembered position and size alone. Users who never resize should keep the fitted size.

The preference handling for the frame covers two values only. `applyPreferences(Preferences)` reads `mainframe_xlocation` and `mainframe_ylocation` and calls `setLocation`, and `savePreferences(Preferences)` writes the same two from `getLocation()`. Nothing reads or writes a width, a height or the window state. The size comes solely from `setSizeAndPosition`, which fits the frame to the table and then centers it. So the position survives from one editor to the next and the size does not.

There is a second awkwardness in the save. It writes `getLocation()` whatever state the frame is in. A maximized frame reports the corner of the maximized window, not the place the user had put the normal window. Once I restore a maximized state, this matters more, because the stored position is where the frame returns when the user un-maximizes it.

The simplest idea is to always store the size on close and always apply it on open. I reject that because it would quietly destroy the fitting. A user who opens a small table, touches nothing and closes it would have that small size forced on the next, larger table. The fitted size is a good default and should only give way to a deliberate choice. So I remember the size that `setSizeAndPosition` gives the frame, in `mFittedSize`, and store width and height only when the frame's size at save time differs from it.

That rule behaves well on later openings too. If a stored size has been applied, it normally differs from the new table's fitted size and is simply written again. If the two happen to coincide, nothing is written, but the stored values already hold that size. The trade-off is that once a user picks a size, later tables open at it rather than at their own fit, which is what remembering a size means.

For the state I store a boolean computed as `(state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. The mask matters because the extended state is a set of bits: a frame that is maximized and then minimized carries both, and I want it to count as maximized. The position and size are written only when the state is exactly `NORMAL`. In every other state the last stored values stay as they are, which is a visible change for the position when an editor is closed minimized or maximized.

I considered a component listener that tracks the last normal bounds, so that a move made just before maximizing would also be kept. It depends on whether the state is already updated when the move and resize events are delivered, and that probably varies by platform. If the order goes wrong, the full-screen bounds get stored as the normal ones, which is worse than losing one move. The cost of the simpler rule is that a window dragged to another monitor and closed maximized reopens from its earlier stored position, and so probably maximizes on the earlier screen. I accept that.

Take a screen of 1920 by 1080 and an editor fitted to 940 by 800, which the user moves to (200, 150) and drags to 1000 by 700. Today closing it stores 200 and 150, and the next editor opens there at whatever size its table gives. With the new lines, 1000 and 700 are stored as well, and the next editor opens at (200, 150) at 1000 by 700. If the user now maximizes that editor and closes it while the frame reports (0, 0), today's code overwrites 200 and 150 with zeros. The new code stores only the maximized flag, so the next editor opens maximized and drops back to 1000 by 700 at (200, 150).

On the reading side, a missing width or height defaults to 0, and the size is applied only when both are positive, so existing users with no stored size keep the fitted one. I cap each dimension at the toolkit's screen size, since a size chosen on a large display may later be read on a laptop: a stored width of 2400 on the 1920-wide screen becomes 1920. Maximizing is requested only if the toolkit says the state is supported. The maximized flag defaults to false.

The existing keys keep their names and types, and the new ones sit beside them in the same node. Callers need no change: `PivotTable2d` calls `applyPreferences()` right after constructing the frame, and `CloseAction` calls `savePreferences()`. Those no-argument forms probably delegate to the two methods I am extending, which is worth confirming. The comment on `setSizeAndPosition` should also say that the fitted size is now a default that a stored one may replace.

A test should use a scratch preferences node. It should pin down that an untouched frame stores no width or height, that a resized one round-trips, that an oversized value is capped, and that saving in a maximized state leaves an existing position unchanged. The maximized case needs a real display, and some window managers may ignore the request. I would also check by hand on a display with fractional scaling that the realized size still equals the fitted one, since a one-pixel rounding would look like a user resize.

@@ -59,6 +59,11 @@
 		return "\n\n(C) Copyright Example Vendor 1989, 2013.\n\n"; //$NON-NLS-1$
 	}
 
+	// Preference keys for the size and state of the editor window
+	private static final String PREF_WIDTH = "mainframe_width"; //$NON-NLS-1$
+	private static final String PREF_HEIGHT = "mainframe_height"; //$NON-NLS-1$
+	private static final String PREF_MAXIMIZED = "mainframe_maximized"; //$NON-NLS-1$
+
 	private JFrame mParentFrame;
 
 	/**
@@ -96,6 +101,12 @@
 	private LtGlassPanel mGlassPanel;
 
 	private byte[] mCachedTable;
+
+	/**
+	 * The size that fits the table, as set when the editor was created. A frame
+	 * that still has this size was not resized by the user.
+	 */
+	private Dimension mFittedSize;
 
 	/**
 	 * Constructor for use in table browser
@@ -434,11 +445,51 @@
 		x = pref.getInt("mainframe_xlocation", x); //$NON-NLS-1$
 		y = pref.getInt("mainframe_ylocation", y); //$NON-NLS-1$
 		setLocation(x, y);
+		restoreWindowSize(pref);
+	}
+
+	/**
+	 * Apply the saved window size and maximized state. Without a saved size the
+	 * frame keeps the size that fits the table.
+	 * 
+	 * @param pref
+	 *          the preferences to read from
+	 */
+	private void restoreWindowSize(Preferences pref) {
+		int width = pref.getInt(PREF_WIDTH, 0);
+		int height = pref.getInt(PREF_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			// The size may have been saved on a larger screen than the current one.
+			Dimension screenSize = getToolkit().getScreenSize();
+			setSize(Math.min(width, screenSize.width),
+					Math.min(height, screenSize.height));
+		}
+
+		if (pref.getBoolean(PREF_MAXIMIZED, false)
+				&& getToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
 	}
 
 	public void savePreferences(Preferences pref) {
-		pref.putInt("mainframe_xlocation", this.getLocation().x); //$NON-NLS-1$
-		pref.putInt("mainframe_ylocation", this.getLocation().y); //$NON-NLS-1$
+		int state = getExtendedState();
+		// A maximized frame that is also minimized still counts as maximized.
+		pref.putBoolean(PREF_MAXIMIZED,
+				(state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+
+		// The bounds of a maximized or minimized frame are not the ones the user chose, so the
+		// values saved earlier are kept in those states.
+		if (state == NORMAL) {
+			pref.putInt("mainframe_xlocation", this.getLocation().x); //$NON-NLS-1$
+			pref.putInt("mainframe_ylocation", this.getLocation().y); //$NON-NLS-1$
+
+			// An untouched fitted size is not saved, so the next table gets its own fit.
+			Dimension size = getSize();
+			if (!size.equals(mFittedSize)) {
+				pref.putInt(PREF_WIDTH, size.width);
+				pref.putInt(PREF_HEIGHT, size.height);
+			}
+		}
 	}
 
 	public PivotingTrayDlg getTraysDlg() {
@@ -581,7 +632,9 @@
 
 	/**
 	 * Calculate and set as a size that reigns in all the table data, yet fits
-	 * within an acceptable percent of the resolution. Then center on the screen
+	 * within an acceptable percent of the resolution. Then center on the screen.
+	 * This is the default only: a size saved in the preferences replaces it when
+	 * the preferences are applied.
 	 * 
 	 * @param lpt
 	 */
@@ -616,6 +669,7 @@
 			e.printStackTrace();
 		}
 		setSize(width, height);
+		mFittedSize = getSize();
 		// Passing null centers the frame on the screen.
 		setLocationRelativeTo(null);
 	}
